Let people find text across the workspace through the Scene sources. Today a source can list its workspace files and hand over one file's text, but nothing answers "where does this string occur?", so every caller has to loop over the paths and scan the text itself. Wanted: one question that returns each matching line with its path, line number, position in the line and text, in file table order. Case should matter unless the caller says otherwise, and the number of results should be capped, at 200 by default. Blank text finds nothing. Existing sources must work unchanged.

The interface has the two pieces a text search needs: workspaceFiles gives a list of paths, and read gives the text of one path or null. It offers nothing that joins them. A caller who wants the places where a string occurs has to list the paths, read each one, skip the nulls, split the text into lines, count them and decide when to stop. SceneManager already has a loop of this shape, filtering the workspace paths by what read returns to find Kubernetes manifests, so combining the two calls is an established use of these sources.

I want the search to live on SceneSources itself, as a method with a working body. The interface promises that no method is required and that each has a default. An emptyList default, like the one on callers, would keep that promise but leave every source to write the same scan. A body that calls workspaceFiles and read gives a useful answer to any source that overrides both, and still gives an empty list to one that overrides neither, because workspaceFiles is then empty. A source with a real index can override searchFiles and answer faster. A top-level extension function would give the same result but would take that option away.

The result needs more than a path, since the point is to jump to the place. I return a small data class, WorkspaceMatch, holding the path, the line number, the column and the whole line. Line and column both count from one, as editors do. A line yields one match even when the text occurs in it several times, and the column points at the first occurrence. That keeps the list readable and makes the limit easy to understand as a number of lines.

Take a workspace with deploy/app.yaml holding "kind: Deployment" and then "name: web", followed by docs/notes.md holding "web" and then "The Web tier". Under the present lines the best a caller gets is the two paths and, through read, two whole strings. With the new method, searching for "web" gives deploy/app.yaml at line 2, column 7, and docs/notes.md at line 1, column 1. With ignoreCase set, a third match appears in docs/notes.md at line 2, column 5.

The limit matters because read may be costly for some sources; its own comment says the text comes on demand. I therefore return as soon as the list reaches the limit, in the middle of a file if need be. In the example above, a limit of 1 returns only the match in deploy/app.yaml, and docs/notes.md is never read. Collecting everything and trimming afterwards would give the same list but would read the entire workspace first. A limit of zero or less returns an empty list before any file is listed.

Blank text also returns an empty list at once. A single space would otherwise match nearly every line of code and fill the result with noise. Text containing a line break finds nothing either, because the scan compares one line at a time; I say so in the comment rather than build a multi-line search nobody needs yet. A path for which read gives null is passed over, so one unreadable file does not spoil the rest.

There is one trap worth writing down. The interface also has files, which returns CodeFiles and is a separate answer from workspaceFiles. A source that overrides only files gets no search results, and that could puzzle its author, so its comment should say it. The comments on the interface, on workspaceFiles and on read should also state how the three fit together. Existing implementations such as FolderSources need no change, since the new method has a body and no present signature moves. CallGraph is the one thing to check: it should not already declare a clashing searchFiles, which I think is unlikely.

A test should use a small in-memory source that overrides workspaceFiles and read and records which paths are read. It should pin the order of matches, the line and column numbers, the effect of ignoreCase, and a repeated word on one line giving a single match. It should also show that a null read is skipped, that blank text and a zero limit give an empty list, and that no further file is read once the limit is reached. An object that overrides nothing should answer with an empty list.

@@ -14,6 +14,9 @@
 /**
  * The data behind Scene. No method here is required: each has a default, and returns `null`
  * (or an empty list) when the source has no data.
+ *
+ * [searchFiles] works on top of [workspaceFiles] and [read]: a source that overrides both can be
+ * searched without further work.
  */
 interface SceneSources : CallGraph {
     /** `null` unless the source overrides it. */
@@ -35,7 +38,7 @@
         symbol: String?,
     ): ImpactResponse? = null
 
-    /** `null` unless the source overrides it. */
+    /** `null` unless the source overrides it. [searchFiles] goes by [workspaceFiles], not by this. */
     suspend fun files(): CodeFiles? = null
 
     /** `null` unless the source overrides it. */
@@ -67,9 +70,46 @@
     /** Every call site of [symbolId]. */
     suspend fun callers(symbolId: String): List<CodeSymbol> = emptyList()
 
-    /** The workspace file table. */
+    /** The workspace file table: the paths that [read] takes. */
     suspend fun workspaceFiles(): List<String> = emptyList()
 
-    /** One file's text, on demand. */
+    /** One file's text, on demand. [searchFiles] passes over a file that gives `null`. */
     suspend fun read(path: String): String? = null
+
+    /**
+     * The lines of the workspace files that contain [text], in the order of [workspaceFiles],
+     * and at most [limit] of them. No further file is read once the limit is reached.
+     *
+     * Lines are compared one at a time, so a [text] with a line break finds nothing. Neither
+     * does a blank one.
+     */
+    suspend fun searchFiles(
+        text: String,
+        ignoreCase: Boolean = false,
+        limit: Int = 200,
+    ): List<WorkspaceMatch> {
+        if (text.isBlank() || limit <= 0) return emptyList()
+        val matches = mutableListOf<WorkspaceMatch>()
+        for (path in workspaceFiles()) {
+            val content = read(path) ?: continue
+            for ((index, line) in content.lineSequence().withIndex()) {
+                val start = line.indexOf(text, ignoreCase = ignoreCase)
+                if (start < 0) continue
+                matches += WorkspaceMatch(path, index + 1, start + 1, line)
+                if (matches.size >= limit) return matches
+            }
+        }
+        return matches
+    }
 }
+
+/**
+ * One line found by [SceneSources.searchFiles]. [line] and [column] count from 1, and [column]
+ * is where the first occurrence in the line starts.
+ */
+data class WorkspaceMatch(
+    val path: String,
+    val line: Int,
+    val column: Int,
+    val text: String,
+)
